Each login state chooses the next state by comparing the completed step's class for exact equality with the step classes it lists. A step whose class extends one of those, such as a specialised `LogoutFlow`, matches nothing, so the state silently stays where it is and the user remains logged in as far as the state is concerned.

A subclass of a handled step should cause the same transition as that step. If several ancestors are handled, the closest one should decide. Steps unrelated to any handled class must still leave the state unchanged, and `nextState` must stay callable as it is today.

Every state implements `nextState` as a `when (clz)` over `KClass` constants. Such a `when` compares by equality, so `LogoutFlow::class` matches only when `clz` is exactly that class. The signature accepts `KClass<out LoginStep<*>>`, which permits any subtype, including a class derived from one of the listed steps. For such a class every branch fails and `else -> this` returns the current state.

That result is indistinguishable from a step the state deliberately ignores, which is what makes the gap awkward. `LoginStateMachine` assigns the result of `state.nextState(clz)` back to its state, and the comment on the abstract function says it relies on getting the same state back to detect that nothing changed. A specialised logout would therefore finish its work and probably look like no progress at all. Whether the step classes are open, or whether any subclass exists yet, still has to be checked, but the signature admits one and nothing signals the miss.

The smallest-looking fix is to replace each equality branch with an `isAssignableFrom` test. I don't like that, because the result would then depend on branch order whenever one listed step extends another. In `LogoutState`, for instance, the `ToBTokenLoginFlow` branch comes before the `FakeLoginFlow` branch. If the fake flow happened to derive from the token flow, a fake login would start going to `RegisterState` instead of `LoggedInState`. I would rather have a rule that holds whatever the order of the branches.

So I separate the two questions. Each state keeps its table, now in a protected `transitionFor` that answers for one class only and returns null when it has no entry. The base class gets a concrete `nextState` that asks about `clz` first, then about each superclass in turn, and returns the first non-null answer. If the climb runs out, it returns `this`. An exact entry is always consulted before an inherited one, so every step class that a state lists today gives the same result as before. Null is needed as the "no entry" answer because returning `this` from the table would end the climb at the first class.

Take `LoggedInState` and a class derived directly from `LogoutFlow`. Under the present lines neither `LogoutFlow::class` nor `FakeLoginFlow::class` equals it, so the result is `LoggedInState`. Under the new lines the derived class itself yields null, its superclass `LogoutFlow` yields `UnregisterState`, and that is returned. Completing the same step again from `UnregisterState` gives `LogoutState`, so the two-step logout works for the subclass as well. By contrast, `RegressProcessor` passed to `LogoutState` still returns `LogoutState`, provided it does not itself extend one of the two login flows.

That proviso is the one place where existing steps could behave differently. If a step class already in use extends a listed one, it now inherits the transition where it used to be ignored. For example, a `FakeLoginFlow` deriving from `ToBTokenLoginFlow` would move `RegisterState` to `LoggedInState`. This follows from the rule we want, but the step hierarchy is worth a look before merging. The climb follows superclasses only, not interfaces, which suits steps that are concrete classes and keeps "closest" unambiguous.

For the climb I use `clz.java` and `Class.superclass`, then convert back with `.kotlin` so the `when` branches can keep their `::class` constants. Kotlin's own `superclasses` property would need the full reflection library, and I don't want to add a dependency for this. The loop ends because `superclass` is null above `Any`'s Java class, and also for an interface. The name, parameter and return type of `nextState` stay the same, so the call in `LoginStateMachine` still compiles. The header comment and the comment on `nextState` need to describe the new rule.

Tests should pin three things. Each listed class should give its present transition from every state. A subclass, and a subclass of that subclass, should give the transition of its listed ancestor, with the full logout from `LoggedInState` as the most useful case. A step with no listed ancestor should return the very same state object, checked with `===`, since the machine depends on that to notice that nothing happened.

@@ -1,6 +1,7 @@
 /*
  * Defines the login states as singleton objects. Each one maps the class of a completed login step
- * to the next state, and a step it has no entry for leaves the state unchanged. Each state also
+ * to the next state. A subclass of a step counts as that step, and a step with no entry for itself
+ * or for any superclass leaves the state unchanged. Each state also
  * reports its matching EnumLoginState. Its toString adds the hash code to the name for log lines.
  */
 package login.state
@@ -27,11 +28,11 @@
          * From logout, a token login goes to registration first, while a fake login goes straight
          * to logged in.
          */
-        override fun nextState(clz: KClass<out LoginStep<*>>): LoginState {
+        override fun transitionFor(clz: KClass<*>): LoginState? {
             return when (clz) {
                 ToBTokenLoginFlow::class -> RegisterState
                 FakeLoginFlow::class -> LoggedInState
-                else -> this
+                else -> null
             }
         }
 
@@ -46,11 +47,11 @@
          * A second token login completes registration to logged in, and RegressProcessor drops it
          * back to logout.
          */
-        override fun nextState(clz: KClass<out LoginStep<*>>): LoginState {
+        override fun transitionFor(clz: KClass<*>): LoginState? {
             return when (clz) {
                 ToBTokenLoginFlow::class -> LoggedInState
                 RegressProcessor::class -> LogoutState
-                else -> this
+                else -> null
             }
         }
 
@@ -65,11 +66,11 @@
          * Logging out first passes through UnregisterState, and a fake login from here moves to
          * FakeLoginState.
          */
-        override fun nextState(clz: KClass<out LoginStep<*>>): LoginState {
+        override fun transitionFor(clz: KClass<*>): LoginState? {
             return when (clz) {
                 LogoutFlow::class -> UnregisterState
                 FakeLoginFlow::class -> FakeLoginState
-                else -> this
+                else -> null
             }
         }
 
@@ -88,10 +89,10 @@
          * Only a further LogoutFlow finishes the logout, for example LoggedIn, then LogoutFlow to
          * Unregister, then LogoutFlow to Logout.
          */
-        override fun nextState(clz: KClass<out LoginStep<*>>): LoginState {
+        override fun transitionFor(clz: KClass<*>): LoginState? {
             return when (clz) {
                 LogoutFlow::class -> LogoutState
-                else -> this
+                else -> null
             }
         }
 
@@ -109,11 +110,11 @@
          * A token login upgrades a fake session to a real one, and logout follows the same
          * two-step path as from LoggedInState.
          */
-        override fun nextState(clz: KClass<out LoginStep<*>>): LoginState {
+        override fun transitionFor(clz: KClass<*>): LoginState? {
             return when (clz) {
                 ToBTokenLoginFlow::class -> LoggedInState
                 LogoutFlow::class -> UnregisterState
-                else -> this
+                else -> null
             }
         }
 
@@ -124,9 +125,28 @@
     }
 
     /**
-     * Every state shown returns itself for a step it does not handle, and LoginStateMachine relies
-     * on that to detect that nothing changed.
+     * Looks up the transition for the step class itself and then for each superclass, so a subclass
+     * of a handled step moves the state like that step, and the closest handled class decides.
+     *
+     * A state returns itself for a step it does not handle, and LoginStateMachine relies on that to
+     * detect that nothing changed.
      */
-    abstract fun nextState(clz: KClass<out LoginStep<*>>): LoginState
+    fun nextState(clz: KClass<out LoginStep<*>>): LoginState {
+        var type: Class<*>? = clz.java
+        while (type != null) {
+            val next = transitionFor(type.kotlin)
+            if (next != null) {
+                return next
+            }
+            type = type.superclass
+        }
+        return this
+    }
+
+    /**
+     * The transition listed for exactly this class, or null if the state has no entry for it.
+     */
+    protected abstract fun transitionFor(clz: KClass<*>): LoginState?
+
     abstract val loginState: EnumLoginState
 }
